The WeChat sign-in tests stop once a spent code is refused. Nothing checks that the user can then go back to WeChat from the same login screen and get through with a fresh code. Cover that recovery, so a refusal that blocks later sign-ins is caught.

usedCodeIsRefused spends a code through the API, lets the app try it again, waits for the toast 微信授权已失效，请重新授权 and asserts that the login screen is not finishing. That toast tells the user to authorise again, yet the test ends there. If the screen held on to the spent code, or kept some busy state after the error, every check in it would still pass while the user was stuck.

The obstacle is signInWith, which takes only a code and always builds its own LoginActivity. Calling it twice gives two separate screens, so a second call would hide exactly the kind of leftover state I care about. I want the trip to WeChat to be possible on a screen that already exists. An overload taking the controller does this: the one-argument form builds and sets up the screen and hands it on, and the existing calls keep their meaning. Pausing moves into the overload, because a retry needs the same pause before the answer arrives as a first attempt does.

I prefer a separate test to a longer usedCodeIsRefused, so a failure says whether the refusal or the recovery broke. It uses its own openid, oWx1000003, to stay clear of the accounts in the other tests. That openid never gets a phone here, so the right outcome of the retry is the phone binding screen and not a direct login. The API call that spends the first code presumably leaves the account unbound.

With a spent code for oWx1000003 the screen shows the refusal and stays open, as it does today for oWx1000002. A second code for oWx1000003, delivered to that same controller, should then make login.get().isFinishing() true and lead to LoginBangPhoneActivity. Waiting for the refusal toast before the retry matters, since otherwise the two answers could overlap. I also assert that the screen is still open at that point, so the later finish can only come from the fresh code.

@@ -42,9 +42,14 @@
 
     /** The login screen back from WeChat, whose answer carried code. */
     private static ActivityController<LoginActivity> signInWith(String code) {
+        return signInWith(Robolectric.buildActivity(LoginActivity.class).setup(), code);
+    }
+
+    /** The same for a login screen that is already open. */
+    private static ActivityController<LoginActivity> signInWith(ActivityController<LoginActivity> login, String code) {
         // The login screen is paused before the response arrives, so the answer reaches the app
         // while that screen is in the background, as on a real trip to WeChat.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup().pause();
+        login.pause();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
@@ -98,4 +103,18 @@
         AppRun.until("the refusal", () -> "微信授权已失效，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.get().isFinishing());
     }
+
+    @Test
+    public void freshCodeAfterARefusalReachesPhoneBinding() {
+        Db db = AppRun.server().db;
+        String spent = db.wxCode("oWx1000003");
+        AppRun.post("api/weixin/login", "code", spent, "state", "s");
+        ActivityController<LoginActivity> login = signInWith(spent);
+        AppRun.until("the refusal", () -> "微信授权已失效，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.get().isFinishing());
+        // The retry goes through the same screen, so anything the refusal left behind would show.
+        signInWith(login, db.wxCode("oWx1000003"));
+        AppRun.until("the phone binding", () -> login.get().isFinishing());
+        assertFalse(AppRun.follow(login.get(), LoginBangPhoneActivity.class).get().isFinishing());
+    }
 }
